A bordero link tells us only the situation and amount of its reversal. We cannot see when the reversal falls due, its original value or its status, nor whether the amount comes from a reversal transaction or a bank discount. There is also no net value, and naive sums over rows count one reversal several times when a boleto has several transactions.

Make those reversal details and the origin of the amount available on each loaded link. Provide the net value per row and a correct net total for a set of rows. Existing values, row counts and stored status texts must not change, but the status texts should no longer be reassignable.

The bean already reaches the reversal transaction through tex, and its comment says that tex is the only left join, so a link without a reversal still appears with null tex values. What it takes from there is thin: the situation, and the amount inside _valorExtorno. The due date, the original value and the status of the same transaction are one column away and never read.

The amount itself is ambiguous. The expression behind _valorExtorno gives tex.valor when a reversal transaction exists, t.valor when there is none and the link has status DESCONTADO_BANCO, and 0 otherwise. A reader who gets 150.0 cannot tell from that number which branch produced it. Looking at the status is not enough, because the reversal branch is tested first: a link with that status and a matching tex row still takes tex.valor.

The callers feel this. The bordero screen combines a check on the status with a check that the amount is not null and above zero in order to decide what may be switched to DESCONTADO_BANCO or back to ATIVO. That works for its purpose, but anyone who wants to display or total reversals has to infer the rule again, and the rule lives in an SQL fragment.

The three missing details are plain lookups on tex: data_vencimento, valor_original and status. The bean probably reads the same columns from t for the ordinary transaction, and both aliases stand for tb_transacao, so I am confident that they exist. I do not add a lookup for tex.valor, because _valorExtorno already carries it whenever the origin is a transaction, and two properties with the same number would only invite confusion.

For the origin I prefer a computed lookup, _origemExtorno, over a Java method that looks at idTransacaoExtorno and status. The key column can hold a value that matches no transaction, and then the query falls through to the status branch, which a check on the key alone would misread. There is also a timing issue: the screen calls setStatus on loaded beans, while _valorExtorno keeps what the query returned. An origin taken from the live status would contradict the amount beside it. Read in the same row by the same conditions, the two always describe the same loaded state.

The new expression has the same split as the existing one, with columnAlias holding the text up to tex and column holding the rest, because that is the form the mapping evidently accepts. It yields TRANSACAO, BANCO or NENHUM. A null status makes the comparison fail, so such a link without a reversal gets NENHUM, in step with the 0 in _valorExtorno. These texts exist only in query results; nothing stores them.

Writing DESCONTADO_BANCO as a literal in a second expression would worsen a weakness that the present comment admits, namely that changing the text means changing two places. An annotation value must be a compile-time constant, and a plain static String is not one. Making the status fields final lets both expressions be built from the constant. The resulting SQL for _valorExtorno is the same text, character for character. The visible effect is that nobody can assign to those fields any more, which was never a sensible thing to do; the known callers only read them.

The net value per row is _valor minus _valorExtorno. If either is null, I return _valor as it is: without a transaction value there is nothing to compute, and without an amount there is nothing to take off. I do not clamp at zero, since a reversal larger than the transaction is something a user should see. Subtraction goes through BigDecimal.valueOf because the values are Doubles holding money: 0.3 minus 0.1 in plain doubles gives 0.19999999999999998, while the decimal route gives 0.2.

Adding those row values up is where it gets subtle. The comment on the query says that a link row is repeated once per transaction tied to its boleto. The reversal is joined from the link, so the same tex.valor comes back in each of the repeated rows. Take a link with two transactions of 100.0 and 50.0 and one reversal of 30.0. Today both rows report _valorExtorno 30.0, and summing value minus amount gives 70.0 plus 20.0, which is 90.0. The correct net is 120.0.

The bank branch behaves differently, because it uses t.valor and so varies by row. With the same two transactions, no reversal and status DESCONTADO_BANCO, the rows report 100.0 and 50.0, and each must be deducted to reach 0.0. Deducting once per link across the board would leave 50.0 or 100.0 behind. So the total has to know the origin: it deducts a transaction reversal only the first time it meets a given idBorderoBoleto, and every other amount in each row. That gives 120.0 in the first case and 0.0 in the second.

I considered changing the query so that a link appears only once. That would alter the row count and the meaning of the transaction lookups for every existing reader, so I leave the joins alone and state the repetition in the class comment. I also considered showing the payer of the reversal, but that needs a second join on tb_perfil, and any filter that names one of its columns without an alias could become ambiguous. The gain does not justify that.

The two calculations carry names that do not start with get, and they have no annotation. The mapping probably looks only at annotated getters, but there is no reason to make derived values resemble columns. The total is static because it concerns a collection of rows rather than one bean; an empty collection gives 0.0. It relies on idBorderoBoleto being filled, which holds for rows that the query returns, and its comment limits it to those.

Some comments become false or incomplete and have to follow. The header calls _valorExtorno the only computed lookup, the constants' comment speaks of a duplicated literal, and the status comment mentions a single expression. One thing remains to be checked: if these beans are ever kept in serialized form between versions, new members change the default serial version. That is probably not the case for a desktop screen bean.

Tests should pin the origin for four rows: a matching reversal with status ATIVO, a matching reversal with DESCONTADO_BANCO (which must say TRANSACAO), no reversal with DESCONTADO_BANCO, and no reversal with ATIVO. For each, _valorExtorno should remain as it is today. The totals can be tested without a database by using the setters: the 120.0 and 0.0 cases above, a row with a null amount, and the 0.3 and 0.1 pair for the decimal behaviour.

@@ -3,13 +3,18 @@
  * carries values read from tables joined in its default query. Getters marked @Field are this
  * table's own columns: the key, idBordero, idBoleto, idTransacaoExtorno and status. Getters marked
  * @Lookup take their values from the joined bordero, receiving method, agency account, boleto,
- * transaction, payer profile and reversal transaction. _valorExtorno is the one lookup that is a
- * computed SQL expression rather than a plain column.
+ * transaction, payer profile and reversal transaction. _valorExtorno and _origemExtorno are the
+ * lookups that are computed SQL expressions rather than plain columns. The net values are
+ * calculated in Java from the loaded lookups.
  */
 package financeiro.persistencia.tables;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -21,7 +26,9 @@
  * The default query reaches the transaction through tb_boleto_transacao with inner joins, so a
  * link row is repeated once per transaction tied to its boleto and is dropped if any joined row is
  * missing. Only tex is a left join, so links with no reversal transaction still appear, with null
- * tex values. The where clause repeats the bo join condition.
+ * tex values. The reversal is repeated together with its link row, so plain sums over rows count it
+ * once per transaction; calcularTotalLiquido allows for that. The where clause repeats the bo join
+ * condition.
  */
 @Table(value = "tb_bordero_boleto", generator = "gen_tb_bordero_boleto", excludeFields = "")
 @QueryDefault(
@@ -44,11 +51,20 @@
 	private Integer idBoleto;
 	
 	/**
-	 * DESCONTADO_BANCO is also written as a literal inside the _valorExtorno expression, so
-	 * changing its text means changing both places.
-	 */
-	public static String ATIVO = "ATIVO";
-	public static String DESCONTADO_BANCO = "DESCONTADO_BANCO";
+	 * Texts of the status column. DESCONTADO_BANCO is also built into the _valorExtorno and
+	 * _origemExtorno expressions, so it has to remain a compile-time constant.
+	 */
+	public static final String ATIVO = "ATIVO";
+	public static final String DESCONTADO_BANCO = "DESCONTADO_BANCO";
+	
+	/**
+	 * Values of _origemExtorno, telling where the amount in _valorExtorno comes from: the reversal
+	 * transaction, the discount made by the bank, or nowhere. They appear only in query results
+	 * and are not stored.
+	 */
+	public static final String EXTORNO_TRANSACAO = "TRANSACAO";
+	public static final String EXTORNO_BANCO = "BANCO";
+	public static final String EXTORNO_NENHUM = "NENHUM";
 	
 	private String status;
 	
@@ -59,7 +75,12 @@
 	private Integer idTransacaoExtorno;
 	private String _situacaoTransacaoExtorno;
 	
+	private Date _dataVencimentoExtorno;
+	private Double _valorOriginalExtorno;
+	private String _statusTransacaoExtorno;
+	
 	private Double _valorExtorno;
+	private String _origemExtorno;
 	
 	private Integer _idTransacao; 
 	private Date _dataVencimento;
@@ -261,8 +282,39 @@
 	}
 	
 	/**
-	 * Own status column of the link, compared with 'DESCONTADO_BANCO' inside the _valorExtorno
-	 * expression.
+	 * Due date of the reversal transaction. Like the other tex lookups, null when the link has no
+	 * matching reversal transaction.
+	 */
+	@Lookup(columnAlias = "tex", column = "data_vencimento", alias = "_dataVencimentoExtorno")
+	public Date get_dataVencimentoExtorno() {
+		return _dataVencimentoExtorno;
+	}
+	
+	public void set_dataVencimentoExtorno(Date _dataVencimentoExtorno) {
+		this._dataVencimentoExtorno = _dataVencimentoExtorno;
+	}
+	
+	@Lookup(columnAlias = "tex", column = "valor_original", alias = "_valorOriginalExtorno")
+	public Double get_valorOriginalExtorno() {
+		return _valorOriginalExtorno;
+	}
+	
+	public void set_valorOriginalExtorno(Double _valorOriginalExtorno) {
+		this._valorOriginalExtorno = _valorOriginalExtorno;
+	}
+	
+	@Lookup(columnAlias = "tex", column = "status", alias = "_statusTransacaoExtorno")
+	public String get_statusTransacaoExtorno() {
+		return _statusTransacaoExtorno;
+	}
+	
+	public void set_statusTransacaoExtorno(String _statusTransacaoExtorno) {
+		this._statusTransacaoExtorno = _statusTransacaoExtorno;
+	}
+	
+	/**
+	 * Own status column of the link, compared with DESCONTADO_BANCO inside the _valorExtorno and
+	 * _origemExtorno expressions.
 	 */
 	@Field
 	public String getStatus() {
@@ -279,7 +331,7 @@
 	 * 150.0 it yields 150.0; with no reversal and status DESCONTADO_BANCO it yields t.valor; with
 	 * no reversal and status ATIVO it yields 0.
 	 */
-	@Lookup(columnAlias = "if(tex", column = "id_transacao is not null, tex.valor, if(bb.status = 'DESCONTADO_BANCO', t.valor, 0))", alias = "_valorExtorno")
+	@Lookup(columnAlias = "if(tex", column = "id_transacao is not null, tex.valor, if(bb.status = '" + DESCONTADO_BANCO + "', t.valor, 0))", alias = "_valorExtorno")
 	public Double get_valorExtorno() {
 		return _valorExtorno;
 	}
@@ -287,4 +339,50 @@
 	public void set_valorExtorno(Double _valorExtorno) {
 		this._valorExtorno = _valorExtorno;
 	}
+	
+	/**
+	 * Origin of _valorExtorno, decided by the same conditions in the same order. It is one of the
+	 * EXTORNO_ constants on a loaded row and null on a new bean. Like _valorExtorno, it describes
+	 * the row as it was read and does not follow a later setStatus.
+	 */
+	@Lookup(columnAlias = "if(tex", column = "id_transacao is not null, '" + EXTORNO_TRANSACAO + "', if(bb.status = '" + DESCONTADO_BANCO + "', '" + EXTORNO_BANCO + "', '" + EXTORNO_NENHUM + "'))", alias = "_origemExtorno")
+	public String get_origemExtorno() {
+		return _origemExtorno;
+	}
+	
+	public void set_origemExtorno(String _origemExtorno) {
+		this._origemExtorno = _origemExtorno;
+	}
+	
+	/**
+	 * Transaction value of this row less its reversal amount. Null when there is no transaction
+	 * value, and negative when the reversal is larger than the transaction. To add up several rows
+	 * use calcularTotalLiquido.
+	 */
+	public Double calcularValorLiquido() {
+		if (_valor == null || _valorExtorno == null) {
+			return _valor;
+		}
+		return BigDecimal.valueOf(_valor).subtract(BigDecimal.valueOf(_valorExtorno)).doubleValue();
+	}
+	
+	/**
+	 * Net total of rows read by the default query. A reversal transaction belongs to the link and
+	 * comes back in each of its rows, so it is deducted once per link. A bank discount is the value
+	 * of the row's own transaction, so it is deducted in every row.
+	 */
+	public static Double calcularTotalLiquido(Collection<BorderoBoleto> linhas) {
+		BigDecimal total = BigDecimal.ZERO;
+		Set<Integer> extornados = new HashSet<Integer>();
+		for (BorderoBoleto bb : linhas) {
+			if (bb._valor != null) {
+				total = total.add(BigDecimal.valueOf(bb._valor));
+			}
+			if (bb._valorExtorno != null
+					&& (!EXTORNO_TRANSACAO.equals(bb._origemExtorno) || extornados.add(bb.idBorderoBoleto))) {
+				total = total.subtract(BigDecimal.valueOf(bb._valorExtorno));
+			}
+		}
+		return total.doubleValue();
+	}
 }
